The SKU task list of a report goes stale. The Realm listener only refreshes rows whose SKU was modified. A SKU added to or removed from the report never appears or disappears until the screen is rebuilt. A SKU whose category, brand or other grouping field changes keeps sitting under its old header, and a renamed SKU keeps its old position. Anything that changes while no view is attached is missed entirely. The list should stay correctly grouped and ordered for whichever grouping the user chose. Plain value edits should still refresh only their own row.

Right now the presenter builds the grouped list once in `onFirstViewAttach`, always grouped by `TaskCategory.Category`, and later whenever `displayTasks` is called with some other category. After that, the only thing that keeps the list current is `mChangeListener`. It walks `changeSet.getChanges()` and calls `getViewState().updateAdapterItemBySKU` for each modified SKU. The comment above it already says the weak point: insertions and deletions never reach the adapter. A SKU that a sync adds to the report simply does not show up, and a removed one lingers.

There is a second gap that the comment does not mention. `updateAdapterItemBySKU` refreshes a row where it stands. The header a SKU sits under is chosen once, in `generateFilterBySku`, from the grouping field. The position inside the header comes from sorting by `getName()`. If a sync changes a SKU's category, the row is redrawn with the new data but stays under the old header. If the name changes, the row keeps its old place in the sort.

The third gap is the attach/detach handling. The listener is added in `attachView` and removed in `detachView`. Any change made while the view is detached is never delivered. On the next attach the list the view gets back is the one built before.

Take SKUs A (category Drinks, name Cola), B (Drinks, Water) and C (no category, Chips), grouped by Category. That gives a Drinks header holding Cola and Water, and a goods header holding Chips. Suppose C's category becomes Snacks. Today the listener sees C's index in `getChanges()` and refreshes C's row, which stays under goods. Suppose instead a fourth SKU D (Drinks, Juice) is inserted. Today nothing happens at all.

With the change, the first case rebuilds the list. That gives Drinks with Cola and Water and a new Snacks header with Chips. No goods header is left, because `generateFilterBySku` already skips it when no SKU has a null category. The second case also rebuilds, and Drinks reads Cola, Juice, Water.

To rebuild with the right grouping, the presenter has to remember which category the user chose. Today that choice exists only as the argument to `displayTasks`. I keep it in a field `currentCategory`, set inside `displayTasks`, so every path that builds the list records it. I initialise it to `TaskCategory.Category` to match what `onFirstViewAttach` shows.

For modifications I want to tell a change that moves a row apart from one that only changes what the row shows. The most common modification is the user's own input: `updateSkuValue` writes a value through `mReportService`, and that comes back as a change notification. Rebuilding and resetting the adapter on every keystroke-driven save would throw away the user's position and probably the focused field. So those changes must keep taking the cheap per-row path.

The other way to spot moves is to re-run the grouping on every change and diff it against `headerItemList`. That means one query per header for every notification. It also means comparing `HeaderItem` and `SkuTaskSection` objects, which have no comparison I can rely on. Instead I keep a small snapshot, taken whenever the list is built. It maps each SKU id to its placement: the grouping value for the current category paired with the name. A modified SKU whose placement differs from the snapshot, or whose id is missing from it, triggers a full rebuild. Everything else still goes through `updateAdapterItemBySKU`.

The snapshot needs the grouping value of a SKU for a given category. That logic currently sits inline as the switch in the stream inside `generateFilterBySku`. I move the switch into its own helper, `groupingValue`, and have the stream call it, so the header titles and the snapshot can never disagree. In the same way, the if-chain in `generateTasksList` that maps categories to field names becomes `groupingField`. `generateTasksList` then calls `generateFilterBySku` with the category when a field exists and with `TaskCategory.ALL` and null otherwise. That keeps exactly today's behaviour for Brand, Category, Group, Package, Place and anything else.

For `TaskCategory.ALL`, `groupingValue` returns the empty string for every SKU, as the old default branch did. The grouping part of the placement therefore never changes, and only a rename moves a row there. A SKU whose grouping field is null gets a null grouping value. `Arrays.asList` holds nulls and `List.equals` compares them safely, so a SKU going from no category to Snacks counts as a move. The id keys are typed as `Object`, so whatever type `getId()` returns is boxed and used as is. Ids are unique in the snapshot because `skuList` comes from `distinct("id")`.

The listener now checks `changeSet.getInsertions()` and `changeSet.getDeletions()` first. If either is non-empty, or any changed index moved, it calls `displayTasks(currentCategory)` and returns. Indices from a change set are only meaningful against the results as they are now, and `placementChanged` reads them straight from `results`. That is the same access the old loop does, so nothing new can go out of range.

For changes missed while detached, `attachView` compares a fresh snapshot of `skuList` with the stored one after registering the listener. If they differ, it rebuilds. The comparison catches additions and removals, because the maps differ in keys, as well as moves. On the very first attach, `onFirstViewAttach` has already run inside `super.attachView` and just built the snapshot, so the two are equal and nothing is rebuilt twice. Value-only changes made while detached do not force a rebuild. The sections hold the live Realm `Sku` objects and probably read their values when bound, so the replayed adapter should already show them. That still has to be checked against the adapter.

Other code also has to change to stay true. The comment on the listener, which states that insertions and deletions do not reach the adapter, becomes false and is rewritten. The comment on `attachView` has to describe the catch-up. The comment in `generateTasksList` about which category maps to which field moves to `groupingField`. The new imports are `Arrays`, `HashMap`, `Map` and `Objects`. `Objects` is used to compare the snapshots, which cannot be null but read more plainly that way. The public surface stays as it is: `displayTasks`, the interface methods and the recycler state accessors keep their signatures. The only caller-visible difference is that `setAdapter` is now also sent after structural or moving changes and on a reattach that finds the data changed.

A test should cover these cases. An inserted SKU appears under its header in name order. A deleted SKU disappears, along with the goods header when it empties. A category change moves the row to the right header for the chosen grouping, not for the default one. A value change on a SKU still produces only `updateAdapterItemBySKU` and no `setAdapter`. Detaching, inserting a SKU and reattaching produces a fresh `setAdapter`, while a plain reattach with no changes does not.

@@ -24,7 +24,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @InjectViewState
@@ -33,6 +37,10 @@
     private OrderedRealmCollectionChangeListener<RealmResults<Sku>> mChangeListener;
     private static final String TAG = "ReportSkuTaskPresenter";
     private List<HeaderItem> headerItemList = new ArrayList<>();
+    // The grouping the list was last built with, reused whenever the list has to be rebuilt.
+    private TaskCategory currentCategory = TaskCategory.Category;
+    // Each SKU id mapped to its grouping value and name at the time the list was last built.
+    private Map<Object, List<String>> placementSnapshot = new HashMap<>();
 
     private Parcelable recylerViewState;
     private RealmResults<Sku> skuList;
@@ -47,9 +55,15 @@
         // distinct("id") keeps one SKU per id, so duplicates in the report's list yield a single
         // row.
         skuList = report.getSkuList().where().distinct("id").findAll();
-        // getChanges holds only the indices of modified SKUs, so insertions and deletions do not
-        // reach the adapter through this listener.
+        // Insertions, deletions and modifications that move a SKU to another header or to another
+        // place in the name order rebuild the whole list with the current grouping. Other
+        // modifications, such as entered values, only refresh their own rows.
         mChangeListener = (results, changeSet) -> {
+            if (changeSet.getInsertions().length > 0 || changeSet.getDeletions().length > 0
+                    || placementChanged(results, changeSet.getChanges())) {
+                displayTasks(currentCategory);
+                return;
+            }
             // Refreshes the row of every changed index in each change set.
             for (int index : changeSet.getChanges()) {
                 Sku updateSku = results.get(index);
@@ -73,6 +87,11 @@
         // The listener is registered on each attach and removed on each detach, so changes are
         // only pushed while a view is attached.
         skuList.addChangeListener(mChangeListener);
+        // Changes made while no view was attached are not pushed, so the list is rebuilt here if
+        // any SKU was added, removed or moved since it was last built.
+        if (!Objects.equals(snapshotPlacement(currentCategory), placementSnapshot)) {
+            displayTasks(currentCategory);
+        }
     }
 
     @Override
@@ -82,29 +101,80 @@
     }
 
     public void displayTasks(TaskCategory category) {
+        currentCategory = category;
         headerItemList = generateTasksList(category);
+        placementSnapshot = snapshotPlacement(category);
         getViewState().setAdapter(headerItemList);
     }
 
     private List<HeaderItem> generateTasksList(TaskCategory category){
-        // Each category maps to the Sku field it groups on. Any other category, such as ALL, gives
-        // a single ungrouped header.
-        if(category.equals(TaskCategory.Brand)){
-            return generateFilterBySku(TaskCategory.Brand,"brand");
-        }
-        if(category.equals(TaskCategory.Category)){
-            return generateFilterBySku(TaskCategory.Category,"category");
-        }
-        if(category.equals(TaskCategory.Group)){
-            return generateFilterBySku(TaskCategory.Group,"group");
-        }
-        if(category.equals(TaskCategory.Package)){
-            return generateFilterBySku(TaskCategory.Package,"skuPackage");
-        }
-        if(category.equals(TaskCategory.Place)){
-            return generateFilterBySku(TaskCategory.Place,"placement");
-        }
-        return generateFilterBySku(TaskCategory.ALL,null);
+        // A category without a grouping field, such as ALL, gives a single ungrouped header.
+        String field = groupingField(category);
+        if (field == null) {
+            return generateFilterBySku(TaskCategory.ALL, null);
+        }
+        return generateFilterBySku(category, field);
+    }
+
+    private String groupingField(TaskCategory category) {
+        // Each category maps to the Sku field it groups on.
+        switch (category) {
+            case Brand:
+                return "brand";
+            case Category:
+                return "category";
+            case Group:
+                return "group";
+            case Package:
+                return "skuPackage";
+            case Place:
+                return "placement";
+            default:
+                return null;
+        }
+    }
+
+    private String groupingValue(Sku sku, TaskCategory category) {
+        switch (category) {
+            case Package:
+                return sku.getSkuPackage();
+            case Category:
+                return sku.getCategory();
+            case Brand:
+                return sku.getBrand();
+            case Place:
+                return sku.getPlacement();
+            case Group:
+                return sku.getGroup();
+            default:
+                return "";
+        }
+    }
+
+    private List<String> placementOf(Sku sku, TaskCategory category) {
+        // The header a SKU sits under and the name it is sorted by.
+        return Arrays.asList(groupingValue(sku, category), sku.getName());
+    }
+
+    private Map<Object, List<String>> snapshotPlacement(TaskCategory category) {
+        Map<Object, List<String>> snapshot = new HashMap<>();
+        for (Sku sku : skuList) {
+            snapshot.put(sku.getId(), placementOf(sku, category));
+        }
+        return snapshot;
+    }
+
+    private boolean placementChanged(RealmResults<Sku> results, int[] changedIndices) {
+        // A changed SKU that is unknown to the snapshot, or whose grouping value or name differs
+        // from it, no longer sits where the list shows it.
+        for (int index : changedIndices) {
+            Sku sku = results.get(index);
+            List<String> previous = placementSnapshot.get(sku.getId());
+            if (previous == null || !previous.equals(placementOf(sku, currentCategory))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<HeaderItem> generateFilterBySku(TaskCategory taskCategory,String filterString) {
@@ -113,24 +183,10 @@
         // none, give headers Drinks (2 rows) and Snacks (1 row). A goods header then holds the SKU
         // without a category.
         if (filterString != null) {
-            // The switch reads the same field named by filterString, so each distinct value
+            // groupingValue reads the same field named by filterString, so each distinct value
             // becomes one header title.
-            skuList.where().isNotNull(filterString).distinct(filterString).findAll().stream().map(x -> {
-                switch (taskCategory){
-                    case Package:
-                        return x.getSkuPackage();
-                    case Category:
-                        return x.getCategory();
-                    case Brand:
-                        return x.getBrand();
-                    case Place:
-                        return x.getPlacement();
-                    case Group:
-                        return x.getGroup();
-                    default:
-                        return "";
-                }
-            }).map(x -> {
+            skuList.where().isNotNull(filterString).distinct(filterString).findAll().stream()
+                    .map(x -> groupingValue(x, taskCategory)).map(x -> {
                 // Every SKU with this value goes under the header, sorted by name with
                 // String.compareTo, which is case sensitive.
                 RealmQuery<Sku> realmQuery = skuList.where().equalTo(filterString, x);
